The download detail dialog repeats its state handling in several places. The error and empty callbacks each hide the spinner and set the message on their own. The loading panel and the list container are toggled by hand in two methods. Every error builds a fresh anonymous retry listener, and the load request is written out twice. This makes it easy for one path to drift from the others when the loading UI changes. Please tidy it so each piece of state handling exists once. The dialog must look and behave exactly as it does now, including the retry on the error message.

The dialog has two visual states. In one, the loading panel is shown: a spinner and a message, with the list container hidden. In the other, the list container is shown and the loading panel is hidden. initViews enters the first state by setting mLlContainer to GONE and mLoading to VISIBLE. showDownloadDetails enters the second state by setting mLoading to GONE and mLlContainer to VISIBLE. Those two pairs of calls are mirror images of each other. They are written out separately, so nothing ties them together.

Inside the loading panel there is a second small toggle. Either the spinner is running, or a message stands in its place. showDetailError and showEmptyDetail both begin by hiding mProgressBar and then put text into mTvMsg. The only things they do differently are picking the text and, in showDetailError, binding the retry listener. showEmptyDetail also picks its text in a roundabout way: it reassigns its own parameter inside an if on isAdded and then sets the text.

The retry path is the third piece. Each call to showDetailError builds a new anonymous View.OnClickListener and binds it to mTvMsg. The listener shows the spinner again, sets the loading string and calls presenter.loadDownloadDetail(reportId). That same load call also appears in onActivityCreated. So the request exists in two places, and a new listener object is allocated on every failure. The listener captures nothing per call, since it only reads fields. That makes the per-call allocation pure overhead.

The simplest shape is three small private methods and one listener field. showListPanel(boolean showList) sets both panels from one flag, so neither side can be updated without the other. initViews calls it with false, and showDownloadDetails calls it with true. showMessage(String msg) hides the spinner and sets the text. It leaves the panels alone, exactly as the two callbacks do today. requestDetail() holds the single presenter.loadDownloadDetail(reportId) call, which onActivityCreated and the retry both use.

The retry listener becomes a final field. It is created once with the fragment and bound from showDetailError. Its body is the current one, with the load routed through requestDetail. The comment that explains the retry moves with it. I also keep the anonymous-class style rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's language level.

Two alternatives are worth rejecting. One is to fold showMessage and the retry into a single showMessage(text, retryable) method. But that would force the empty path to decide whether to clear the listener, and today it does not touch the listener at all. Keeping the listener binding inside showDetailError keeps that behaviour unchanged. The other alternative is to make requestDetail also restore the spinner and loading text, so onActivityCreated would reset the panel too. That changes the first load. Today, onActivityCreated only asks the presenter and leaves whatever text the layout provides. I leave that alone.

With showMessage in place, showEmptyDetail reduces to one call: showMessage(isAdded() ? getString(R.string.common_data_empty) : emptyDetail). The order of effects stays the same. The text is chosen first, with getString still guarded by isAdded, then the spinner is hidden, and then the text is set. The comment above it stays accurate and stays in place.

A small related cleanup sits in onCreateDialog. It calls getContext() twice, once for the inflater and once to fill the context field. Assigning context first and inflating from it gives the same object with one lookup. The remark that binding must precede initViews and any callback still holds.

Here are two examples. Suppose the presenter calls showDetailError("timeout") and then, after a tap, showEmptyDetail("nothing"), with the fragment attached. In the present code, the first call hides the spinner, shows "timeout" and binds a new listener. The tap shows the spinner, sets the loading string and reloads report reportId. The second call hides the spinner and shows the common_data_empty string, and the old listener stays on mTvMsg. In the new code, every visible step is identical. The only difference is that the listener on mTvMsg is the shared retryListener field, not a fresh object. The quirk that an empty message remains tappable after an earlier error also stays. It exists today, and this is a refactor.

The second example is showDownloadDetails with a list of three entities. Today mLoading turns GONE, mLlContainer turns VISIBLE and the adapter gets the three entries. Afterwards, showListPanel(true) sets mLoading to GONE and mLlContainer to VISIBLE in that same order, and setNewData follows. The order in initViews flips slightly: mLoading is now set before mLlContainer. Both calls happen before the dialog is shown, so the order cannot be observed.

Edge cases are mostly about lifetime. The listener field reads presenter when it is clicked, not when it is created, just as the anonymous class does now. A tap after onDestroy has cleared presenter would fail the same way it would today. That path needs a click on a destroyed dialog, so I leave it as it is. showListPanel and showMessage use the bound views, so they must run after ButterKnife.bind. They are called only from initViews and the presenter callbacks, and both already depend on that. Nothing public changes. newInstance, ARG_ID and the view interface methods keep their signatures, and the list fragment's call to newInstance(taskId) is unaffected. The generated binding still calls onClick, which I don't touch.

A test should pin down the visible states, not the structure. After the dialog is created, mLoading is visible and mLlContainer is gone. After showDownloadDetails, the reverse holds and the adapter holds the given items. After showDetailError("x"), the spinner is gone, the message reads "x", and a tap on the message shows the spinner and the loading text and triggers a second load for the same reportId. After showEmptyDetail on an attached fragment, the message is the common empty string no matter what text was passed.

@@ -63,6 +63,20 @@
     private int reportId;
 
     /**
+     * Bound to the message by showDetailError. Tapping the message restores the spinner and
+     * loading text and repeats the request for the same reportId; the presenter's next callback
+     * decides the panel again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMsg.setText(R.string.loading);
+            requestDetail();
+        }
+    };
+
+    /**
      * The id travels in the arguments Bundle so it survives fragment recreation; onCreateDialog
      * reads it back under ARG_ID.
      */
@@ -78,39 +92,22 @@
     public void showDownloadDetails(List<DownloadDetailEntity> listEntities) {
         // This is the only path that reveals the list container. setNewData replaces the adapter's
         // empty starting data.
-        mLoading.setVisibility(View.GONE);
-        mLlContainer.setVisibility(View.VISIBLE);
+        showListPanel(true);
         adapter.setNewData(listEntities);
     }
 
 
     @Override
     public void showDetailError(String error) {
-        mProgressBar.setVisibility(View.GONE);
-        mTvMsg.setText(error);
-        // Tapping the message restores the spinner and loading text and repeats the request for
-        // the same reportId; the presenter's next callback decides the panel again.
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
-                presenter.loadDownloadDetail(reportId);
-            }
-        });
+        showMessage(error);
+        mTvMsg.setOnClickListener(retryListener);
     }
 
     @Override
     public void showEmptyDetail(String emptyDetail) {
-        mProgressBar.setVisibility(View.GONE);
-
         // Whenever the fragment is attached, the passed text is replaced by the common empty-data
         // string. isAdded guards getString, which needs an attached fragment.
-        if (isAdded()) {
-            emptyDetail=getString(R.string.common_data_empty);
-        }
-        mTvMsg.setText(emptyDetail);
-
+        showMessage(isAdded() ? getString(R.string.common_data_empty) : emptyDetail);
     }
 
 
@@ -125,7 +122,7 @@
             presenter = new DownloadDetailPresenterImpl();
             presenter.attachView(this);
         }
-        presenter.loadDownloadDetail(reportId);
+        requestDetail();
     }
 
     @Override
@@ -139,8 +136,7 @@
      */
     private void initViews() {
 
-        mLlContainer.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showListPanel(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,6 +150,26 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list container or the loading panel; exactly one of them is visible.
+     */
+    private void showListPanel(boolean showList) {
+        mLoading.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mLlContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the spinner and leaves the panels as they are.
+     */
+    private void showMessage(String msg) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMsg.setText(msg);
+    }
+
+    private void requestDetail() {
+        presenter.loadDownloadDetail(reportId);
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -164,8 +180,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download_detail_layout, null, false);
         context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_detail_layout, null, false);
         // Without arguments reportId stays 0, and that value is what gets requested.
         if (getArguments() != null) {
             reportId = getArguments().getInt(ARG_ID);
